When the local database version goes up, the upgrade step drops bucket_enumerator and bucket_dpt and stops there. Everything collected on the device is lost, including bucket_dpt rows that may not have been synced yet. The tables are not created again either, so later queries fail. As it stands, we cannot safely raise the version to change the schema.

An upgrade should leave both tables in their current layout, with the existing rows and their ids kept for every column that still exists. The schema and the version number stay as they are for now.

The class passes version 1 to ManagedSQLiteOpenHelper, so on a device that has only ever had this version, onUpgrade never runs. The weakness shows the first time somebody raises that number, which is what any change to the columns requires. At that point onUpgrade calls dropTable for bucket_enumerator and for bucket_dpt, and then it returns.

Two things go wrong there. First, the rows are gone, and bucket_dpt has an is_sync column, so some of those rows probably exist nowhere but on the phone. Second, nothing creates the tables again. SQLiteOpenHelper calls onCreate only for a database whose stored version is 0. After an upgrade it stores the new version, so a later open does not call onCreate either. The device is left with a database that has neither table.

The smallest repair is to call onCreate after the two drops. That cures the missing tables but still throws away the collected rows, so it solves the less important half. The opposite approach is a hand-written ALTER TABLE step for each version. There is no second version yet, so there is nothing to write such a step for, and each future step would repeat a column definition that onCreate already holds. I prefer a general upgrade that treats onCreate as the only description of the schema and moves the rows into whatever it creates.

The order of the work matters. onCreate passes true to createTable, which adds IF NOT EXISTS, so calling it while the old tables still have their names would leave the old layout in place. I therefore rename each table first, using the suffix _old, which frees the name. Then onCreate builds both tables in the current layout. After that, the rows are copied back and the renamed table is dropped, with the same true flag that dropTable gets today.

The copy has to name its columns. INSERT INTO ... SELECT * relies on both tables having the same number of columns in the same order, and that stops being true as soon as the schema changes. I read the column names of both tables with PRAGMA table_info and copy only those found in both. A column that exists only in the new layout is left out of the INSERT and so stays null. A column that exists only in the old layout is given up. The id column is copied like any other, so a row keeps its id.

Take a device at version 1 with three bucket_dpt rows, ids 1, 2 and 3, each with is_sync set to 0, and suppose version 2 adds one text column. Today onUpgrade(db, 1, 2) drops the table, and the next query on bucket_dpt fails because there is no such table. With the new upgrade, the rows pass through bucket_dpt_old and end up in the new bucket_dpt with ids 1, 2 and 3 and is_sync still 0. The added column is null in all three, and bucket_dpt_old no longer exists.

A second case is a table that the old database does not have. That can happen if a later version adds a third table to the list, or if a database has already lost its tables. ALTER TABLE would throw there, but PRAGMA table_info simply returns no rows for an unknown table. An empty column list therefore means that there is nothing to rename and nothing to copy, and onCreate still creates the table. The final drop is harmless because it carries IF EXISTS.

A failure halfway must not cost data either. SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful only when the method returns normally, and SQLite rolls back schema changes along with row changes. If a copy throws, for instance because a later schema adds a NOT NULL column without a default, the renames are undone and the old tables are intact. For that reason I catch nothing in onUpgrade and open no transaction of my own.

The creation and the upgrade must agree on the table names, so both names become constants that the createTable calls and the list used by onUpgrade share. Their values do not change, and neither do the version or the columns, so existing installations open exactly as before. The constants sit at file level, outside the companion object. The test support code resets the helper by reflection on the private field called instance, and that field is left alone. The header comment describes only the first open, so it should also say what happens when the version goes up.

A test can call onUpgrade directly on a database that the helper has created. It should insert rows into both tables, run the upgrade and check that the ids and values are unchanged and that no _old table remains. A second test should start from a bucket_dpt with one column missing and one extra, and expect null in the former and the absence of the latter. A third should start without one of the tables and expect it to exist, empty, afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SQLite helper for the local database, which creates the tables
  * bucket_enumerator and bucket_dpt on first open. bucket_dpt also carries is_sync, is_completed
- * and coordinate columns. Callers reach the helper through getInstance, the Context.database
+ * and coordinate columns. When the database version goes up, both tables are created again and
+ * their rows are carried over. Callers reach the helper through getInstance, the Context.database
  * property or databaseOf from Java, and all three end in the same synchronized singleton.
  */
 @file:JvmName("LDbHelperKt")
@@ -18,12 +19,20 @@
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.dropTable
 
+// The tables that onCreate creates and onUpgrade carries over.
+private const val TABLE_ENUMERATOR = "bucket_enumerator"
+private const val TABLE_DPT = "bucket_dpt"
+private val TABLES = listOf(TABLE_ENUMERATOR, TABLE_DPT)
+
+// Ends the name that a table has while its rows wait to be copied back.
+private const val OLD_SUFFIX = "_old"
+
 class LDbHelper(ctx: Context) : ManagedSQLiteOpenHelper(ctx, "db_pnb_2019", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase?) {
         // Passing true adds IF NOT EXISTS, so creating against tables that already exist does not
         // fail.
-        db!!.createTable("bucket_enumerator", true,
+        db!!.createTable(TABLE_ENUMERATOR, true,
                 "id" to INTEGER + PRIMARY_KEY + UNIQUE,
                 "_id" to TEXT,
                 "coll_pin" to INTEGER,
@@ -37,7 +46,7 @@
                 "coll_jenis_kelamin" to TEXT,
                 "coll_alamat" to TEXT,
                 "coll_photo" to TEXT)
-        db.createTable("bucket_dpt", true,
+        db.createTable(TABLE_DPT, true,
                 "id" to INTEGER + PRIMARY_KEY + UNIQUE,
                 "_id" to TEXT,
                 "coll_provinsi" to TEXT,
@@ -62,9 +71,34 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // On a version change both tables are dropped, and the true flag adds IF EXISTS.
-        db!!.dropTable("bucket_enumerator", true)
-        db.dropTable("bucket_dpt", true)
+        // The old tables give up their names first, because onCreate skips a table that exists.
+        // SQLiteOpenHelper runs all of this in one transaction, so a failure loses no rows.
+        TABLES.forEach { setAside(db!!, it) }
+        onCreate(db)
+        TABLES.forEach { restoreRows(db!!, it) }
+    }
+
+    private fun setAside(db: SQLiteDatabase, table: String) {
+        // A table that the old database does not have cannot be renamed.
+        if (db.columnsOf(table).isNotEmpty()) {
+            db.execSQL("ALTER TABLE $table RENAME TO ${table + OLD_SUFFIX}")
+        }
+    }
+
+    /**
+     * Copies the columns that the old and the new table share, then drops the old table. A column
+     * that only the new table has stays null, and one that only the old table had is given up.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val oldTable = table + OLD_SUFFIX
+        val oldColumns = db.columnsOf(oldTable)
+        val shared = db.columnsOf(table).filter { it in oldColumns }
+        if (shared.isNotEmpty()) {
+            val columns = shared.joinToString(", ")
+            db.execSQL("INSERT INTO $table ($columns) SELECT $columns FROM $oldTable")
+        }
+        // The true flag adds IF EXISTS, for a table that was never set aside.
+        db.dropTable(oldTable, true)
     }
 
     companion object {
@@ -94,3 +128,18 @@
  */
 @JvmName("databaseOf")
 fun getDatabase(ctx: Context): LDbHelper = ctx.database
+
+// Lists the column names of a table, and is empty when there is no such table
+private fun SQLiteDatabase.columnsOf(table: String): List<String> {
+    val columns = mutableListOf<String>()
+    val cursor = rawQuery("PRAGMA table_info($table)", null)
+    try {
+        val nameIndex = cursor.getColumnIndex("name")
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex))
+        }
+    } finally {
+        cursor.close()
+    }
+    return columns
+}
